Every time the TripAdvisor reviews section builds its view, it creates a separate click handler for each review row and another for the "see more" link, although they all behave identically. The view is rebuilt on each orientation change, so this garbage is produced again on the main thread just when the screen should redraw. Converting the reviews also does more bookkeeping than a list of at most five needs. Please trim this repeated work. The rows, their order, the five-review limit and what each tap does must stay exactly as they are.

The part of this fragment that runs repeatedly is the filling of its view. The note on taReviews says that the fragment is retained and that the view is rebuilt from the list after an orientation change. Whatever the row loop allocates is therefore allocated again on each rebuild, on the main thread, at a moment when the activity is already busy inflating and laying out.

In that loop each row calls getOnClickListener, and the "see more" link calls it once more when reviewCount is above five. The method looks like an accessor, but its body is a return of a new anonymous View.OnClickListener, so every call produces another object. Its comment says that one listener serves both the rows and the link. That is true of the class but not of the instances, and this mismatch is the cause of the waste.

Nothing in the handler needs a separate instance per view. onClick receives the clicked view, compares its id with R.id.bpp_ta_see_more_reviews, and either opens the web view and logs the click or passes the id to viewReview. It captures no row, no index and no review. The only state it reads is the fragment's own, and it reads that when the tap happens, so one object can safely serve every row as well as the link.

I therefore make the listener a final field of the fragment and have both call sites use it directly. The alternative closest to the present code is to call getOnClickListener once at the top of the view setup and pass the result around. That would remove the per-row objects but still create one on every rebuild. Since the fragment outlives its views, a field fits its lifetime better. The accessor then has no purpose and goes, and it is private, so no other class can be calling it.

Lifetime is the point to check with a field like this. The anonymous class holds a reference to the fragment, and it does so today as well, so a view that refers to the listener keeps nothing alive that it does not already keep alive. In the other direction, the field holds no view and no context: getContext() and mBusiness are evaluated inside onClick. A retained fragment therefore does not hold on to an old activity through the listener, which would have been the danger had I cached the rows themselves to save even more work.

The conversion in onCreate is the second place. It creates the list with no stated size, loops over the full length of the TripAdvisor array, tests i < 5 inside the body and breaks in the else branch. It also walks mBusiness.tripAdvisor.reviews again on each pass. This runs once per fragment instance, so it matters less than the listeners, but it belongs to the same opening of the screen. I read the array once, work out the number of reviews to keep with Math.min, size the list to that number and loop exactly that many times.

Eight reviews, with a reviewCount of eight, show the difference. Under the present lines the loop converts indices 0 to 4, enters once more at i = 5 only to break, and then the view setup creates six listeners, five for rows and one for the link. One rotation creates six more, which makes twelve. Under the new lines the total is 5, the list is created with room for five, the loop ends by its own bound, and the one listener made with the fragment serves the first view and the one after the rotation.

The small cases keep their results. With three reviews and a reviewCount of three, the total is 3, three rows are built and the link stays hidden, with one listener where there are three today. If the business, its tripAdvisor or the reviews array is null, the total is 0 and taReviews is an empty list, not null, as it is now. A null element inside the array still reaches convertToBusinessReview with its index, and its Review is still added to the list.

Callers notice nothing. BPPReviewsFragment creates the fragment with the no-argument constructor and checks its type with instanceof, and both keep working because the listener is set up by a field initialiser. I expect the gain to be modest: a handful of short-lived objects per rebuild, not a visible jump in frame time. Building the row views probably costs far more, but they depend on the current activity, so I leave them alone.

A test should give the fragment eight reviews and check that five rows appear in order with ids 0 to 4, that tapping the third opens position 2, and that the link still leads to the web view. It should repeat those taps after the view is recreated, because that is where the shared listener is used a second time. Cases with exactly five reviews, with none and with a null array would pin down the new bound.

@@ -48,6 +48,24 @@
      * orientation changes while the view is rebuilt from it.
      */
     private ArrayList<Review> taReviews;
+    /**
+     * One listener serves both the rows and the "see more" link, told apart by view id. It reads
+     * the fragment's state only when clicked, so the same instance is reused each time the view
+     * is rebuilt.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v){
+            if(v.getId() == R.id.bpp_ta_see_more_reviews) {
+                launchTAWebView();
+                BPPLogging.getInstance().logClick(getContext(), v.getId(), mBusiness);
+            }else{
+                viewReview(v.getId());
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,27 +75,22 @@
         // check below allows for.
         mBusiness = getArguments().getParcelable("business_object");
         mContext = getActivity();
-        taReviews = new ArrayList<Review>();
-
 
         //handle tripadvisor ratings
-        if (mBusiness != null &&
-                mBusiness.tripAdvisor != null &&
-                mBusiness.tripAdvisor.reviews != null) {
-
-            // Only the first five reviews are kept: with eight reviews, indices 0 to 4 are
-            // converted and the loop breaks at i = 5.
-            for (int i=0; i<mBusiness.tripAdvisor.reviews.length; i++){
-                if(i < 5){
-
-                    Review mReview = new Review();
-                    // The index is passed so the converted review records its position.
-                    convertToBusinessReview(mBusiness.tripAdvisor.reviews[i],mReview,i);
-                    taReviews.add(mReview);
-                }else{
-                    break;
-                }
-            }
+        TripAdvReview[] tripReviews = null;
+        if (mBusiness != null && mBusiness.tripAdvisor != null) {
+            tripReviews = mBusiness.tripAdvisor.reviews;
+        }
+
+        // Only the first five reviews are kept: with eight reviews, indices 0 to 4 are converted.
+        int keptReviews = tripReviews == null ? 0 : Math.min(tripReviews.length, 5);
+        // The list is filled only here, so it is given exactly the room it needs.
+        taReviews = new ArrayList<Review>(keptReviews);
+        for (int i=0; i<keptReviews; i++){
+            Review mReview = new Review();
+            // The index is passed so the converted review records its position.
+            convertToBusinessReview(tripReviews[i],mReview,i);
+            taReviews.add(mReview);
         }
 
     }
@@ -125,7 +138,7 @@
             // The id is the row's list index, which onClick passes on as the review position.
             item.setId(i);
             item.setTag(reviewList.get(i).id);
-            item.setOnClickListener(getOnClickListener());
+            item.setOnClickListener(mClickListener);
 
             reviewLayout.addView(item);
 
@@ -138,29 +151,11 @@
         // set is shown.
         if (mBusiness.tripAdvisor != null && mBusiness.tripAdvisor.reviewCount > 5) {
             seeMoreReviews.setVisibility(View.VISIBLE);
-            seeMoreReviews.setOnClickListener(getOnClickListener());
+            seeMoreReviews.setOnClickListener(mClickListener);
         }else{
             seeMoreReviews.setVisibility(View.GONE);
         }
 
-    }
-
-    /**
-     * One listener serves both the rows and the "see more" link, told apart by view id.
-     */
-    private View.OnClickListener getOnClickListener() {
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v){
-                if(v.getId() == R.id.bpp_ta_see_more_reviews) {
-                    launchTAWebView();
-                    BPPLogging.getInstance().logClick(getContext(), v.getId(), mBusiness);
-                }else{
-                    viewReview(v.getId());
-                }
-            }
-        };
     }
 
     private void launchTAWebView(){
